The five per-language video tables can only be created blindly, and the create call fails when the table already exists. Reading, adding or refreshing a language's videos means hand-writing SQL against the right table name. A refresh done as a delete followed by separate inserts can leave a language with no videos if anything fails halfway.

I want the video tables reachable by language code (ita, esp, eng, fra, deu), with four operations: create the table only when it is missing, read the list, add one video, and replace a whole list atomically. A failed create must also stop leaving the connection inside an open transaction.

This class already knows the schema of the five video tables. The DDL strings DATABASE_CREATE_Video_Ita through DATABASE_CREATE_Video_Deu each describe a table with _id, descLink and link. The only video operations it offers are the five createTableVideo methods and deleteVideo(tabella), which takes a raw table name. Everything else a caller wants to do with videos has to go through select, update or insert, with the table name and the SQL built by hand.

The create methods have a second problem beyond being unconditional. Each one calls beginTransaction, then execSQL, then setTransactionSuccessful and endTransaction in a straight line, with no try/finally. The comment on createTableVideoIta says the statement throws when the table exists. When that happens, endTransaction is never reached and mDb1 stays inside an open transaction. Any later work on that handle then runs inside a transaction nobody will finish. That is a real defect in the lines I am about to consolidate, so I fix it as part of the same work rather than copying it into new code.

The wanted feature is a language-keyed layer over those tables. I key it by the three-letter codes that already appear as table suffixes: ita, esp, eng, fra, deu. I hold the codes, table names and DDL strings in three parallel private arrays placed next to DATABASE_TABLE. That keeps the mapping in one spot and avoids a string switch. The arrays reference the existing DDL constants, so the schema text itself does not change.

A private indiceLingua resolves a code to an index. It trims the code, lowercases it with Locale.ROOT so a device locale cannot change the result, and throws IllegalArgumentException for null or unknown codes. For example, tabellaVideo(" ENG ") gives "TabMashaEng", and tabellaVideo("por") throws with the message "Unknown video language: por". I prefer failing loudly here over falling back to DATABASE_TABLE. A silent fallback would write Spanish links into the Italian table.

To create a table only when it is missing, I need to know whether it exists. esisteTabella asks sqlite_master through rawQuery, with the name as a bind argument, and closes its cursor in a finally block. I considered rewriting the DDL with IF NOT EXISTS instead. That would change what createTableVideoIta and its siblings do, and their comment promises they throw on an existing table. Some caller may rely on that, so the five methods keep throwing.

The five create methods now delegate to a private eseguiInTransazione that wraps execSQL in try/finally. Their outcome is the same as before: the table is created, or the exception reaches the caller. The only difference is that the transaction is always ended. I extend their comment to say so. The new creaTabellaVideoSeManca(lingua) checks esisteTabella first and only then runs the same helper with the matching DDL. That makes it safe to call on every start.

selectVideo(lingua) returns the language's rows through the existing select, naming _id, descLink and link explicitly and ordering by _id, so the result follows insertion order. If the table has never been created, it returns an empty list instead of letting rawQuery fail with "no such table". The table name is always one of the fixed entries in TABELLE_VIDEO, never caller text, so concatenating it is harmless.

insertVideo(lingua, descLink, link) validates its values first. Both columns are declared not null, so I reject nulls with IllegalArgumentException before opening a transaction. Inside the transaction it creates the table if needed and calls insertOrThrow, then returns the new row id. I use insertOrThrow rather than the plain insert used by the existing insert method because insert reports failure as -1, and a caller of a new method should not have to remember to check for that. The existing insert keeps its behaviour.

replaceVideo(lingua, video) is the part that matters most. Today a refresh probably looks like deleteVideo("TabMashaIta") followed by inserts, each committed separately. If anything fails after the delete, the language is left empty. The new method first converts every entry into ContentValues through the same validation, so a bad entry is rejected before the database is touched. Then, in one transaction, it creates the table if missing, clears it and inserts each entry in list order, with endTransaction in a finally block.

To show the difference, take a TabMashaIta holding three rows and a replacement list of two entries where the second lacks link. With the delete-then-insert sequence, the delete commits, the first insert commits, and the second insert fails on the not null constraint, leaving one row. With replaceVideo, the missing link is caught while building the ContentValues, the exception is thrown, and all three original rows remain. With a valid two-entry list, the result is exactly two rows in list order.

Calling creaTabellaVideoSeManca inside the outer transaction nests eseguiInTransazione's transaction. Android's SQLiteDatabase supports nested begin/end, and the inner one is marked successful on the normal path, so the outer commit still applies. If the inner DDL fails, the outer transaction rolls back too, which is what I want. Entries in the list may come straight from selectVideo and so carry an _id. replaceVideo ignores it, so replaced rows get fresh autoincrement ids. The parameter is a List so an ArrayList from select can be passed directly.

Next to deleteVideo, deleteVideoLingua(lingua) resolves the table and delegates to deleteVideo only when the table exists. Emptying a never-created language is then a no-op rather than a "no such table" failure. deleteVideo itself keeps its signature and quoting. The class header comment gains a sentence about the language-keyed access. I also add two imports: java.util.List for the parameter and java.util.Locale for the lowercasing. DESC_LINK and LINK become public constants beside ID, so callers can build entries without retyping column names.

Tests should cover the following:
- Code resolution: mixed case and surrounding spaces are accepted, and null or unknown codes are rejected.
- creaTabellaVideoSeManca is idempotent.
- createTableVideoIta still throws on an existing table, but afterwards mDb1.inTransaction() is false.
- selectVideo returns an empty list before creation, and rows in insertion order afterwards.
- insertVideo rejects nulls and returns increasing ids.
- replaceVideo keeps the old rows when any entry is invalid, and produces exactly the new list in order when all entries are valid.

@@ -2,8 +2,10 @@
  * Wraps one SQLite connection for the app. The constructor builds a DatabaseHelper, and open()
  * makes sure the bundled file exists before taking a writable handle. Every query or change
  * afterwards runs on that handle until close(). Reads turn raw SQL into lists of column-to-value
- * maps, and writes take raw SQL or ContentValues. open() must come first, since mDb1 stays null
- * until it succeeds.
+ * maps, and writes take raw SQL or ContentValues. The five video tables can also be reached by
+ * language code (ita, esp, eng, fra, deu): created only when missing, read, filled one video at a
+ * time or refilled as a whole list in one transaction. open() must come first, since mDb1 stays
+ * null until it succeeds.
  */
 package it.beldator.mashah;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DB implements Serializable {
 	 
@@ -42,6 +46,14 @@
   private static final String DATABASE_CREATE_Video_Deu =
 	    "create table TabMashaDeu (_id integer primary key autoincrement, descLink text not null, link VARCHAR not null);";
   public final static String DATABASE_TABLE = "TabMashaIta";
+  public final static String DESC_LINK = "descLink";
+  public final static String LINK = "link";
+  
+  // Language codes accepted by the video methods, in the same order as their tables and DDL.
+  private static final String[] LINGUE_VIDEO = {"ita", "esp", "eng", "fra", "deu"};
+  private static final String[] TABELLE_VIDEO = {"TabMashaIta", "TabMashaEsp", "TabMashaEng", "TabMashaFra", "TabMashaDeu"};
+  private static final String[] CREATE_VIDEO = {DATABASE_CREATE_Video_Ita, DATABASE_CREATE_Video_Esp,
+	  DATABASE_CREATE_Video_Eng, DATABASE_CREATE_Video_Fra, DATABASE_CREATE_Video_Deu};
   
   
  
@@ -235,6 +247,16 @@
 	  delete("DELETE FROM \"" + tabella.replace("\"", "\"\"") + "\"");
   }
   
+  /**
+   * Empties the video table of one language; does nothing when that table was never created.
+   */
+  public void deleteVideoLingua(String lingua){
+	  String tabella = tabellaVideo(lingua);
+	  if(esisteTabella(tabella)){
+		  deleteVideo(tabella);
+	  }
+  }
+  
   public void updateVerDb(Integer newVersion){
 	  mDb1.beginTransaction();
 	  // No WHERE clause, so every row of VERSIONE receives the new version.
@@ -246,35 +268,135 @@
   //VIDEO
   public void createTableVideoIta(){
 	  // CREATE TABLE without IF NOT EXISTS throws when TabMashaIta already exists; the four
-	  // methods below behave the same for their own tables.
-	  mDb1.beginTransaction();
-	  mDb1.execSQL(DATABASE_CREATE_Video_Ita);
-	  mDb1.setTransactionSuccessful();
-	  mDb1.endTransaction();
+	  // methods below behave the same for their own tables. The transaction is always ended,
+	  // so a failed statement leaves no transaction open on mDb1.
+	  eseguiInTransazione(DATABASE_CREATE_Video_Ita);
   }
   public void createTableVideoEsp(){
-	  mDb1.beginTransaction();
-	  mDb1.execSQL(DATABASE_CREATE_Video_Esp);
-	  mDb1.setTransactionSuccessful();
-	  mDb1.endTransaction();
+	  eseguiInTransazione(DATABASE_CREATE_Video_Esp);
   }
   public void createTableVideoEng(){
-	  mDb1.beginTransaction();
-	  mDb1.execSQL(DATABASE_CREATE_Video_Eng);
-	  mDb1.setTransactionSuccessful();
-	  mDb1.endTransaction();
+	  eseguiInTransazione(DATABASE_CREATE_Video_Eng);
   }
   public void createTableVideoFra(){
-	  mDb1.beginTransaction();
-	  mDb1.execSQL(DATABASE_CREATE_Video_Fra);
-	  mDb1.setTransactionSuccessful();
-	  mDb1.endTransaction();
+	  eseguiInTransazione(DATABASE_CREATE_Video_Fra);
   }
   public void createTableVideoDeu(){
-	  mDb1.beginTransaction();
-	  mDb1.execSQL(DATABASE_CREATE_Video_Deu);
-	  mDb1.setTransactionSuccessful();
-	  mDb1.endTransaction();
+	  eseguiInTransazione(DATABASE_CREATE_Video_Deu);
+  }
+  
+  private void eseguiInTransazione(String sql){
+	  mDb1.beginTransaction();
+	  try {
+		  mDb1.execSQL(sql);
+		  mDb1.setTransactionSuccessful();
+	  } finally {
+		  mDb1.endTransaction();
+	  }
+  }
+  
+  /**
+   * Maps a language code (ita, esp, eng, fra, deu; case and surrounding spaces ignored) to its
+   * position in the video arrays; a null or unknown code throws IllegalArgumentException.
+   */
+  private static int indiceLingua(String lingua){
+	  if(lingua != null){
+		  String codice = lingua.trim().toLowerCase(Locale.ROOT);
+		  for(int i=0; i<LINGUE_VIDEO.length; i++){
+			  if(LINGUE_VIDEO[i].equals(codice)){
+				  return i;
+			  }
+		  }
+	  }
+	  throw new IllegalArgumentException("Unknown video language: " + lingua);
+  }
+  
+  public static String tabellaVideo(String lingua){
+	  return TABELLE_VIDEO[indiceLingua(lingua)];
+  }
+  
+  public boolean esisteTabella(String tabella){
+	  Cursor c = mDb1.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{tabella});
+	  try {
+		  return c.getCount() > 0;
+	  } finally {
+		  c.close();
+	  }
+  }
+  
+  /**
+   * Creates the video table of one language only when it is missing, so unlike the
+   * createTableVideo methods above it can be called on every start.
+   */
+  public void creaTabellaVideoSeManca(String lingua){
+	  int i = indiceLingua(lingua);
+	  if(!esisteTabella(TABELLE_VIDEO[i])){
+		  eseguiInTransazione(CREATE_VIDEO[i]);
+	  }
+  }
+  
+  /**
+   * Videos of one language in insertion order (_id ascending), each row holding _id, descLink
+   * and link; a table that was never created gives an empty list.
+   */
+  public ArrayList<HashMap<String,String>> selectVideo(String lingua){
+	  String tabella = tabellaVideo(lingua);
+	  if(!esisteTabella(tabella)){
+		  return new ArrayList<HashMap<String,String>>();
+	  }
+	  return select("select " + ID + ", " + DESC_LINK + ", " + LINK + " from " + tabella + " order by " + ID);
+  }
+  
+  /**
+   * Adds one video, creating the language's table first if needed, and returns its _id.
+   */
+  public long insertVideo(String lingua, String descLink, String link){
+	  int i = indiceLingua(lingua);
+	  ContentValues valori = valoriVideo(descLink, link);
+	  mDb1.beginTransaction();
+	  try {
+		  creaTabellaVideoSeManca(lingua);
+		  long id = mDb1.insertOrThrow(TABELLE_VIDEO[i], null, valori);
+		  mDb1.setTransactionSuccessful();
+		  return id;
+	  } finally {
+		  mDb1.endTransaction();
+	  }
+  }
+  
+  private static ContentValues valoriVideo(String descLink, String link){
+	  if(descLink == null || link == null){
+		  throw new IllegalArgumentException("descLink and link must not be null");
+	  }
+	  ContentValues valori = new ContentValues();
+	  valori.put(DESC_LINK, descLink);
+	  valori.put(LINK, link);
+	  return valori;
+  }
+  
+  /**
+   * Replaces the whole video list of one language in a single transaction: the table is created
+   * if missing, emptied and refilled in list order, with new _id values. An entry without
+   * descLink or link is rejected before any change, and any later failure rolls everything back,
+   * so the previous list stays in place.
+   */
+  public void replaceVideo(String lingua, List<HashMap<String,String>> video){
+	  int i = indiceLingua(lingua);
+	  ArrayList<ContentValues> righe = new ArrayList<ContentValues>();
+	  for(HashMap<String,String> v: video){
+		  righe.add(valoriVideo(v.get(DESC_LINK), v.get(LINK)));
+	  }
+	  mDb1.beginTransaction();
+	  try {
+		  creaTabellaVideoSeManca(lingua);
+		  mDb1.execSQL("DELETE FROM " + TABELLE_VIDEO[i]);
+		  for(ContentValues valori: righe){
+			  mDb1.insertOrThrow(TABELLE_VIDEO[i], null, valori);
+		  }
+		  mDb1.setTransactionSuccessful();
+	  } finally {
+		  mDb1.endTransaction();
+	  }
   }
 
 
